Rows in the property and component panels can only be switched on or off with the mouse. The on/off indicator never takes keyboard focus, so tabbing through a panel skips it, and there is no key that flips the state. Keyboard-only users cannot change a row at all. A row should be reachable with Tab and toggle with Space or Enter, exactly as a left click does, including the row-specific reaction that subclasses attach to clicks. The focused row also needs a visible marker so the user can see which one a key press will change.

Today a `Row` is a `MonoTextField` plus an `iconLabel` showing "on"/"off", either as an image or as text. The constructor attaches one `ToggleListener` to both components as a mouse listener, and nothing else. As I know from the rest of the program, that listener calls `row.setSelected(!row.selected)` and then `row.onClick(e)`. That pair is the whole toggle path, and mouse input is its only trigger.

A `JLabel` is not focusable by default and has no key bindings, so the focus cycle passes over `iconLabel` entirely. The text field can take focus, but no key on it changes `selected`. That is the gap: nothing in `Row` lets a keyboard user change a row's state.

I want the state indicator to be the focus target. It is the component that shows the state, so focusing it and pressing Space or Enter is the natural gesture, the same as a checkbox. Putting key handling on `textField` is the other option the code suggests, but it is a text component. Space there probably types a character, and Enter may already fire an action event, depending on what `MonoTextField` inherits. Binding keys on the label has no such conflict.

For the bindings I use the label's `WHEN_FOCUSED` input map and action map rather than a raw `KeyListener`. That is the usual Swing way, and it keeps the keys active only while the label has focus. Space and Enter, both with no modifiers, map to one action name held in a private constant. The action calls a private helper that follows the listener's order: flip with `setSelected(!selected)`, then call `onClick`.

The awkward part is that `onClick` takes a `MouseEvent`, and subclasses such as `ComponentRow` and `PropertyRow` override it. I must not change that signature, because those overrides have to keep compiling. Adding a second keyboard hook would also leave the subclasses unaware of keyboard toggles. Instead the helper builds a synthetic `MouseEvent`: source `iconLabel`, id `MOUSE_CLICKED`, the action event's timestamp, no modifiers, the label's centre as the point, a click count of 1, not a popup trigger, and `BUTTON1`. That matches the documented contract "called after a left click has toggled the state", so subclass code that inspects the button or click count sees what a real left click gives. I update the `onClick` comment to say a key press on the focused icon also leads here, with a synthetic left click as the event.

Because keyboard toggles follow the same sequence as the mouse path, whatever a subclass does in `onClick` happens the same way for both. `ComponentRow.onClick` calls `setSelected(!selected)` itself. With the keyboard path that second flip happens exactly as it does after a mouse click, so the net effect stays identical between the two inputs. I do not try to change it.

Focus must be visible, or the feature is of little use. I install a focus listener on `iconLabel` that switches between a grey one-pixel line border when focused and a one-pixel empty border otherwise. Both borders have the same insets, so gaining or losing focus does not resize the label or jolt the layout. The side effect is that every row's label is now 2 pixels wider and taller than before. `layoutIn` ties the text field's SOUTH edge to the label's SOUTH, so the text field moves down by two pixels along with it. I accept that as the cost of a stable focus ring. Both borders are stateless, so static instances shared by all rows are safe.

I also check that `setSelected` leaves the new state alone. After the first call it only runs `removeAll`, `setIcon` and `setText` on the existing `iconLabel` and never replaces it. Bindings, focusability, border and focus listener all survive toggling. The first call in the constructor creates the label before `installKeyToggle` runs, which is why the install call goes after the mouse listeners, where `iconLabel` is non-null.

An example with icons disabled: a row built with `("width", false)` shows "off". Today, pressing Tab from the text field moves past the label, and Space in the text field leaves `selected` false. With the new code, Tab reaches the label, which gets a grey outline. Space flips `selected` to true, so the label reads "on", and `onClick` receives a `MOUSE_CLICKED` event with button 1 and a click count of 1. Pressing Enter afterwards sets it back to "off". With icons enabled and `on.png` present, the same presses swap the image instead. Shift+Space does nothing, since only the unmodified strokes are bound.

A test should construct a `Row`, give it focus, and dispatch an unmodified Space and then an unmodified Enter through the label's bindings. It should check that `selected` alternates and that an overridden `onClick` receives `BUTTON1` events whose source is `iconLabel`. It should also confirm that the border has the same insets in both focus states.

@@ -1,14 +1,24 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 
 import analysis.LayoutHelper;
 import app.library.Features;
@@ -19,6 +29,13 @@
 
     public MonoTextField textField = null;
 	public JLabel iconLabel = null;
+
+	private static final String TOGGLE_ACTION = "toggleRow";
+	// same insets in both states so focus changes never resize the label
+	private static final Border FOCUS_BORDER =
+			BorderFactory.createLineBorder(Color.GRAY);
+	private static final Border IDLE_BORDER =
+			BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public boolean selected;
 
@@ -51,11 +68,19 @@
 	}
 
     /**
-     * Called after a left click has toggled the state; does nothing by
-     * default.
+     * Called after a left click, or a Space/Enter key press on the focused
+     * state icon, has toggled the state; does nothing by default. For key
+     * presses the event is a synthetic left click on the icon.
      */
     public void onClick(final MouseEvent evt_in) {
     }
+
+	private void toggleFromKeyboard(final long when) {
+		setSelected(!selected);
+		onClick(new MouseEvent(iconLabel, MouseEvent.MOUSE_CLICKED, when, 0,
+				iconLabel.getWidth() / 2, iconLabel.getHeight() / 2, 1, false,
+				MouseEvent.BUTTON1));
+	}
 
 	public Row(final String text, final boolean selected_in) {
         if (textField == null) {
@@ -69,6 +94,37 @@
         ToggleListener listener = new ToggleListener(this);
 		textField.addMouseListener(listener);
 		iconLabel.addMouseListener(listener);
+		installKeyToggle();
+	}
+
+	/**
+	 * Lets the state icon take keyboard focus and toggles the row with
+	 * Space or Enter, the same way a left click does.
+	 */
+	private void installKeyToggle() {
+		iconLabel.setFocusable(true);
+		iconLabel.setBorder(IDLE_BORDER);
+		iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		iconLabel.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				toggleFromKeyboard(evt.getWhen());
+			}
+		});
+		iconLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent evt) {
+				iconLabel.setBorder(FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent evt) {
+				iconLabel.setBorder(IDLE_BORDER);
+			}
+		});
 	}
 
 	public final void layoutIn(final Component prev, final Container container,
